KCConsumable stores whether a consumable was used, its position, its expiry date and its sale, but only the expiry date can be read back. Screens that list or describe a user's consumables cannot ask whether one is used, where it sits, which sale granted it, whether it has expired, or how long it has left. They cannot order an in-memory list consistently either. Each caller ends up comparing dates on its own. The model should answer these questions itself: read access to its stored state, expiry information relative to a given moment, and one shared ordering. use() must keep working exactly as it does today.

The class is a Realm model with six persisted fields. The only behaviour it has is the static use(), which copies two object ids into a KCUseConsumableOperation and enqueues it. Reading is lopsided. getObjectId, getMid and getExpiresDate exist. isUsed, position and sale can be written through setUsed, setPosition and setSale, but there is no public way to read them. A caller holding a KCConsumable can find out whether it was spent only through the raw realmGet$isUsed accessor, and that accessor is meant for the proxy, not for application code.

Expiry is the other gap. The class doc says a consumable can be spent "until it expires", and the field doc says expiresDate is null when there is no expiry, but nothing in the model interprets that date. The root activity probably takes the first element of a sorted Realm result and formats its expiry date itself. Any other screen that wants "expires in N days" or "expired" has to repeat the null check and the date arithmetic. That is the kind of logic that drifts between copies. One copy treats the exact instant of expiry as expired, another does not; one rounds days up, another down.

So I want the model to describe itself. First come plain getters for the three write-only fields. Then come expiry helpers that take the current moment as a parameter. Last comes one comparator that orders consumables for display. I am deliberately not touching use(). It stays a fire-and-forget enqueue of the two ids, and its comment about not changing the consumable stays true. Making use() refuse expired or used consumables would change what the Utils caller gets today, and that decision belongs with the operation that talks to the backend, not with the model. The new helpers only read state and never write isUsed.

The getters are isUsed(), getPosition() and getSale(). They go through realmGet$ like the existing getters, so on a managed object the proxy still serves the value. isUsed() returns the primitive boolean, matching the field. getPosition() and getSale() return nullable values, matching their @Nullable fields. None of these names clash with the realmGet$ methods or with anything a caller uses now. setUsed(false) and setUsed(true) in the fetch and use operations keep compiling unchanged.

The expiry helpers take a Date now instead of calling new Date() inside. A model object should not read the clock, and a fixed moment lets a screen compute several values consistently and lets tests pin exact values. isExpired(now) is false when expiresDate is null, because per the field doc such a consumable has no expiry. Otherwise it is true as soon as now is not before the expiry date, so the expiry instant itself already counts as expired. getRemainingMillis(now) returns null without an expiry date. Otherwise it returns the difference clamped at 0, so it never reports negative time. getDaysUntilExpiry(now) turns that into whole days, rounded down by TimeUnit.MILLISECONDS.toDays, and caps the result at Integer.MAX_VALUE before narrowing. expiresWithin(now, millis) is true only while the consumable is not yet expired and has at most millis left.

These definitions agree with each other, and I want that to hold by construction. A consumable is expired exactly when the remaining time clamps to 0. That is why expiresWithin requires remainingMillis > 0 rather than calling isExpired separately. A test should check the boundary: with now equal to the expiry date, isExpired is true, getRemainingMillis is 0, getDaysUntilExpiry is 0 and expiresWithin is false. One millisecond earlier, isExpired is false and expiresWithin(now, 1) is true.

Here is a concrete case. Take a consumable expiring on the 10th at 12:00 and now on the 8th at 18:00. The remaining time is 42 hours, so getRemainingMillis gives 151200000, getDaysUntilExpiry gives 1, and isExpired is false. Today the model gives none of these; only the raw date comes back from getExpiresDate. With expiresDate null, isExpired is false and both getRemainingMillis and getDaysUntilExpiry are null. A screen can then tell "no expiry" apart from "expires today", which a 0 would blur.

For ordering I add a public static Comparator, BY_EXPIRY. It compares expiry dates first, earliest first, and consumables without a date come after all dated ones. Then it compares position ascending, with missing positions last. Last it compares objectId so that two otherwise equal consumables always sort the same way. Take C expiring on 1 February at position 5, A expiring on 1 March at position 0, and B without a date at position 1. Sorting gives C, A, B: expiry wins over position, and the undated B goes last even though its position is lower than C's. Today no such ordering exists in the model, so any in-memory list keeps whatever order it was built in.

The null-last comparison is needed twice, for Date and for Integer, so I put it in a small private static generic helper, compareNullsLast, bounded by Comparable. Both Date and Integer satisfy that bound. I write the comparator as an anonymous class rather than a lambda. That keeps to the plain Java the rest of this file uses and makes no assumption about the language level the Android build targets.

Realm ignores static members, so the constant and the helper add no column and do not change the stored schema. The new instance methods are not fields either. Nothing the backend or saved data relies on moves. The persisted names objectId, mid, isUsed, position, expiresDate and sale stay as they are, so existing queries by field name are unaffected.

One caveat belongs in the comparator's doc. On managed objects every getter goes through the proxy, so sorting managed consumables needs their Realm to still be open and to be on the right thread. The comparator cannot guard against that; it can only say so. Unmanaged copies sort freely.

A few comments need mending. The file header says use() is "the one piece of behaviour", which stops being true, so I reword it to say the other helpers only read state and that isUsed still changes only through setUsed. I extend the position and expiresDate field docs to say how a missing value behaves under the new ordering and expiry helpers. The class doc, the objectId doc and the constructor comment remain accurate.

Beyond the boundary case, tests should cover the null cases of each helper. They should check that expiresWithin is false for a far-off expiry. They should run the C, A, B ordering above plus a tie on both expiry and position that objectId settles, and check that compareNullsLast gives 0 for two nulls. I also want a test that use() still enqueues an operation carrying the two ids and leaves isUsed untouched. The new getters should not change that path, and the test makes sure.

@@ -1,9 +1,10 @@
 /*
  * Realm model of a consumable credit, linked to the sale that granted it and ordered by position.
  * Its fields are reached only through realmGet$/realmSet$ accessors, which a Realm proxy overrides
- * on managed objects. use() is the one piece of behaviour: it turns a consumable and an issue into
- * a queued KCUseConsumableOperation, while this class changes the stored isUsed flag only through
- * setUsed.
+ * on managed objects. use() turns a consumable and an issue into a queued
+ * KCUseConsumableOperation. The remaining helpers (expiry information relative to a given moment
+ * and the BY_EXPIRY ordering) only read state, and this class changes the stored isUsed flag only
+ * through setUsed.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -20,7 +21,9 @@
 import io.realm.com_evdarix_lib_mlkc_model_KCConsumableRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A credit that can be spent once to unlock an issue, until it expires.
@@ -28,6 +31,27 @@
 public class KCConsumable extends RealmObject implements com_evdarix_lib_mlkc_model_KCConsumableRealmProxyInterface {
 
     /**
+     * Orders consumables for display: the earliest expiry date first, consumables without an expiry
+     * date after all dated ones, then by ascending position (consumables without a position last)
+     * and finally by objectId so the order is stable.
+     * Only reads the fields, so managed objects must still belong to an open Realm.
+     */
+    public static final Comparator<KCConsumable> BY_EXPIRY = new Comparator<KCConsumable>() {
+        @Override
+        public int compare(KCConsumable lhs, KCConsumable rhs) {
+            int result = compareNullsLast(lhs.getExpiresDate(), rhs.getExpiresDate());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(lhs.getPosition(), rhs.getPosition());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getObjectId().compareTo(rhs.getObjectId());
+        }
+    };
+
+    /**
      * Primary key, assigned only through realmSet$objectId since no public setter exists.
      */
     @PrimaryKey
@@ -46,14 +70,16 @@
     private boolean isUsed;
 
     /**
-     * Nullable, so a consumable stored without a position simply has none.
+     * Nullable, so a consumable stored without a position simply has none; such a consumable sorts
+     * after all positioned ones in BY_EXPIRY.
      */
     @Index
     @Nullable
     private Integer position;
 
     /**
-     * Null when the consumable has no expiry date.
+     * Null when the consumable has no expiry date; such a consumable never expires and sorts after
+     * all dated ones in BY_EXPIRY.
      */
     @Index
     @Nullable
@@ -87,6 +113,16 @@
         KCCtx.enqueueOperation(operation);
     }
 
+    private static <T extends Comparable<? super T>> int compareNullsLast(@Nullable T lhs, @Nullable T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     @NonNull
     public String getObjectId() {
         return realmGet$objectId();
@@ -105,11 +141,23 @@
         realmSet$isUsed(isUsed);
     }
 
+    /**
+     * Whether the consumable was spent, or dropped by the backend, as stored.
+     */
+    public boolean isUsed() {
+        return realmGet$isUsed();
+    }
+
     public void setPosition(@Nullable Integer position) {
         realmSet$position(position);
     }
 
     @Nullable
+    public Integer getPosition() {
+        return realmGet$position();
+    }
+
+    @Nullable
     public Date getExpiresDate() {
         return realmGet$expiresDate();
     }
@@ -118,10 +166,58 @@
         realmSet$expiresDate(expiresDate);
     }
 
+    /**
+     * Whether the expiry date has been reached at {@code now}. A consumable without an expiry date
+     * never expires. This only reads the date; it does not change isUsed.
+     */
+    public boolean isExpired(@NonNull Date now) {
+        Date expiresDate = getExpiresDate();
+        return expiresDate != null && !now.before(expiresDate);
+    }
+
+    /**
+     * Milliseconds left until the expiry date at {@code now}, 0 once it has been reached, or null
+     * when the consumable has no expiry date.
+     */
+    @Nullable
+    public Long getRemainingMillis(@NonNull Date now) {
+        Date expiresDate = getExpiresDate();
+        if (expiresDate == null) {
+            return null;
+        }
+        return Math.max(0L, expiresDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Whole days left until the expiry date at {@code now}, rounded down, or null when the
+     * consumable has no expiry date.
+     */
+    @Nullable
+    public Integer getDaysUntilExpiry(@NonNull Date now) {
+        Long remainingMillis = getRemainingMillis(now);
+        if (remainingMillis == null) {
+            return null;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, TimeUnit.MILLISECONDS.toDays(remainingMillis));
+    }
+
+    /**
+     * Whether the consumable has not expired yet at {@code now} but will within {@code millis}.
+     */
+    public boolean expiresWithin(@NonNull Date now, long millis) {
+        Long remainingMillis = getRemainingMillis(now);
+        return remainingMillis != null && remainingMillis > 0 && remainingMillis <= millis;
+    }
+
     public void setSale(@Nullable KCSale sale) {
         realmSet$sale(sale);
     }
 
+    @Nullable
+    public KCSale getSale() {
+        return realmGet$sale();
+    }
+
     @Override
     public String realmGet$objectId() {
         return objectId;
